CheckCardActivity decides what each task type does in seven separate places: the logo, two session reader slot choices, the first presenter call, and the handling of a finished recharge, a successful read and a failed read. All of them compare a bare number, and the long recharge call is written out twice. To understand or extend one task you have to piece it together from the whole screen, and a missed place goes unnoticed. Bring everything that varies by task type together so each task reads as one unit. Images, reader slots, presenter calls, events, messages and closing behaviour must stay exactly as they are for every type.

The screen runs one of several jobs, picked by the integer from manageData.getTaskType(). That integer is kept in taskType and consulted again at every point where the jobs part ways. I count seven such points: the logo switch, the switch that looks up a cached reader, the condition that stores a newly built reader, the switch that starts the work, and one condition each in cardRechargeSuccess, readCardFail and readCardSuccess.

No single one of these is hard to read. The trouble is that no task exists anywhere as a whole. To learn what type 2 does, I have to collect the connection image from one method, the watch slot from two others, downloadApplet from the start switch and an early finish from cardRechargeSuccess. Nothing in the code says that those five facts belong together.

The split also makes mistakes quiet. The lookup and the store have to agree on the session slot, yet one is a switch with a default and the other is an if on 2. If someone introduced another type that needs the watch slot and changed only the lookup, each new reader would go into the other slot, and the next lookup would miss it. The compiler has no opinion on that.

The recharge call is the other awkward part. It takes nine arguments and appears once in the start switch and once in downloadAppletSuccess. The only textual difference is that the first copy passes the actionType field and the second passes manageData.getActionType(). The field is filled from that same getter a few lines earlier, so both hand over the same value as long as the getter gives a steady answer, which for this data object is probably so. One helper, startRecharge, can serve both.

My approach is a small inner class, CardTask, with one method for each point of difference: logo, cachedReader, cacheReader, start, onRecharged, onCardRead and onCardReadFail. ReadTask, RechargeTask and DownloadTask override only what is special to them. The number is then examined once, in taskFor, and the rest of the screen talks to the task field. The two slot methods sit next to each other in each class that sets them, so a mismatch would be plain to see.

I considered naming the numbers with constants and leaving the switches alone. That would help a reader at each site but would keep all seven sites, and the scattering is the actual problem. An enum with a body per constant would gather the behaviour too, but enum constants are static, so every method would need the activity passed in to reach presenter, cardReader and finish(). Inner classes reach those directly, which keeps the moved code close to how it reads today.

The base class has to carry the fallbacks precisely. Today types 3 and 4, and any number nobody has defined, show img_yanka, use the reader slot and start nothing. If a callback did arrive for them, it would take the general path: a finished recharge leads to a read, a read opens the card screen, and a failed read shows the dialog. CardTask does exactly that, with an empty start, and taskFor returns it from its default branch. I don't list 3 and 4 as cases, because a comment on the default says the same thing.

Type 0 nearly matches that fallback, but it does start a read, so it gets ReadTask with a single override. I prefer that to making the read the base behaviour. Otherwise an unknown number would suddenly begin talking to the card, where today it only shows a picture.

The state before the extra has been read also needs care, as does a missing extra. Today taskType is then 0 simply because that is the default of an int field, so any callback follows the general path. Initialising task with a plain CardTask gives the same result, since ReadTask differs from it only in start, and start is called only inside the branch where manageData is present. The field therefore never holds null, and the callbacks need no extra check.

Take type 2 with order id T1. Under the present lines the logo becomes img_connection, the reader comes from getBleWatchDevice, and downloadApplet receives T1 through the orderId field. On success, event code 6 is posted, the recharge runs with T1, and cardRechargeSuccess finishes without a read. Under the new lines taskFor(2) gives a DownloadTask: the same image, the same slot, downloadApplet with T1 taken straight from manageData, the same event and toast, the same recharge, and an onRecharged that only finishes.

Now take type 1 and then type 7. Type 1 recharges at once, then reads again. A good read posts event code 4 and closes the screen, while a failed one shows the long toast that the top-up worked but the refresh did not, and closes too. RechargeTask does both, and because it leaves onRecharged alone it inherits the second read. Type 7 gives img_yanka, the reader slot and no presenter call, both before and after.

A few fields lose their purpose. orderId and rechargeOrderId are both filled from getOrderId, and the existing comment already says that the second is only assigned. cardNum and the local phoneNo are likewise filled here and not used by any of the presenter calls, which ask manageData directly. I would let all of them go. actionType stays, because the card's source is parsed from it when the card screen opens. That code keeps its body and merely becomes openCardInfo, so the base task can call it, and a null or non-numeric action type fails there just as it does now.

Callers are not affected. They pass the task data under CARD_MANAGE_KEY, and starting a type 2 download with an order id such as T1 is an established use. The key, the extra and the public callbacks keep their names and signatures. The new classes and helpers are private, so nothing outside can come to depend on them.

A test should pin down the table rather than the classes. For each of 0, 1, 2, 3 and one unknown number, it should check the image, the session slot that is read and filled, and the first presenter call, or its absence. It should then drive the callbacks: type 2 closes after a recharge with no read, type 1 posts code 4 after a read and never shows the dialog after a failed one, and type 0 opens the card screen. A check that the download path and the direct path send the same recharge arguments would guard the shared helper.

@@ -50,14 +50,11 @@
      */
     public static String CARD_MANAGE_KEY = "card_manage_key";
 
-    //更新类型
-    private int taskType;
-    //订单id
-    private String orderId;
-
-    //订单号
-    private String rechargeOrderId;
-    private String cardNum;
+    /**
+     * Behaviour of the requested task type. It is the plain CardTask, which starts nothing, until
+     * initDataMVP has read the extra, and stays so when the extra is missing.
+     */
+    private CardTask task = new CardTask();
     /**
      * Parsed as a decimal integer in readCardSuccess and stored as the card's source, so
      * CardInfoActivity later branches on it: 1 offers NFC recharges, while 2 and 3 do nothing
@@ -103,21 +100,13 @@
         if (manageData != null) {
 
             //获取更新类型
-            taskType = manageData.getTaskType();
-            //获取订单ID
-            rechargeOrderId = manageData.getOrderId();
-            //充值手机号
-            String phoneNo = manageData.getPhoneNo();
+            task = taskFor(manageData.getTaskType());
             //获取操作类型
             actionType = manageData.getActionType();
-            // Task 2 shows the connection image; every other type shows the card-check image.
-            updateLogo(taskType);
+            //更新设备图标
+            logoView.setImageResource(task.logo());
             //初始化读卡器
-            initCardReader(taskType);
-            // Same order id as rechargeOrderId above, which is only assigned; the applet download
-            // below reads this field.
-            orderId = manageData.getOrderId();
-            cardNum = manageData.getCardNum();
+            cardReader = task.cachedReader();
             LogUtils.a("==" + manageData.toString());
             // Without a reader in the session, one is built for the bound device before the task
             // starts.
@@ -129,45 +118,16 @@
                     // for any other name cardReader stays null, and that null is what gets stored
                     // in the session.
                     cardReader = createReader(CheckCardActivity.this, deviceInfo);
-                    // Kept in the session under the reader initCardReader looks up for this task.
-                    if (2 == taskType) {
-                        AppSession.setBleWatchDevice(cardReader);
-                    } else {
-                        AppSession.setBleReaderDevice(cardReader);
-                    }
+                    // Kept in the session slot that cachedReader looks in for this task.
+                    task.cacheReader(cardReader);
                 } else {
                     Log.e("deviceInfo", "没有数据");
                 }
             }
-            // Each case starts the first presenter call of its task. Results come back through
+            // Makes the first presenter call of the task, if it has one. Results come back through
             // readCardSuccess, readCardFail, cardRechargeSuccess, downloadAppletSuccess or
             // showError.
-            switch (taskType) {
-                case 0:
-                    // Task 0 is a plain card check; readCardSuccess then opens CardInfoActivity
-                    // with the card read.
-                    presenter.readCard(null, cardReader);
-                    break;
-                case 1:
-                    // Task 1 recharges straight away, and cardRechargeSuccess then re-reads the
-                    // card so readCardSuccess can post it.
-                    presenter.cardRecharge(cardReader, manageData.getSpId(),
-                            manageData.getPhoneNo(), manageData.getCardNum(),
-                            actionType, manageData.getOrderId(), manageData.getBalance(),
-                            manageData.getAmount(), manageData.getTaskIndex());
-                    break;
-                case 2:
-                    // downloadAppletSuccess continues this task with a recharge, and
-                    // cardRechargeSuccess finishes the screen for task 2.
-                    presenter.downloadApplet(cardReader, manageData.getSpId(), manageData.getSeModel(),
-                            manageData.getInstanceAid(), manageData.getAppletVersion(),
-                            orderId, manageData.getAppBalance(), manageData.getRegionId(), manageData.getTaskIndex());
-                    break;
-                case 3:
-                // Types 3 and 4 start no presenter call; the screen only shows its logo.
-                case 4:
-                    break;
-            }
+            task.start();
 
         } else {
             // A missing extra starts no task; the screen shows a parameter-error toast and stays
@@ -177,28 +137,21 @@
     }
 
     /**
-     * 初始化读卡器
+     * 根据更新类型选择任务
      *
      * @param type 更新类型
      */
-    private void initCardReader(int type) {
-        // Only task 2 uses the watch-device slot; types 1, 3, 4 and any other value take the
-        // reader slot. Either lookup may give null, which initDataMVP handles by creating a
-        // reader.
+    private CardTask taskFor(int type) {
         switch (type) {
+            case 0:
+                return new ReadTask();
             case 1:
-                cardReader = AppSession.getBleReaderDevice();
-                break;
+                return new RechargeTask();
             case 2:
-                cardReader = AppSession.getBleWatchDevice();
-                break;
-            case 3:
-            case 4:
-                cardReader = AppSession.getBleReaderDevice();
-                break;
+                return new DownloadTask();
             default:
-                cardReader = AppSession.getBleReaderDevice();
-                break;
+                // Types 3 and 4, like any unknown type, only show the logo.
+                return new CardTask();
         }
     }
 
@@ -217,25 +170,13 @@
     }
 
     /**
-     * 更新设备图标
-     *
-     * @param type 更新类型
-     */
-    private void updateLogo(int type) {
-        // The default branch falls in with cases 0, 1, 3 and 4, so an unknown type also gets the
-        // card-check image.
-        switch (type) {
-            case 0:
-            case 1:
-            case 3:
-            case 4:
-            default:
-                logoView.setImageResource(R.mipmap.img_yanka);
-                break;
-            case 2:
-                logoView.setImageResource(R.mipmap.img_connection);
-                break;
-        }
+     * 发起充值
+     */
+    private void startRecharge() {
+        presenter.cardRecharge(cardReader, manageData.getSpId(),
+                manageData.getPhoneNo(), manageData.getCardNum(),
+                manageData.getActionType(), manageData.getOrderId(), manageData.getBalance(),
+                manageData.getAmount(), manageData.getTaskIndex());
     }
 
 
@@ -255,13 +196,7 @@
     @Override
     public void cardRechargeSuccess() {
         hideLoading();
-        // Task 2 gets here through downloadAppletSuccess and ends without a read. Other tasks read
-        // the card again, and readCardSuccess or readCardFail handles that read.
-        if (2 == taskType) {
-            finish();
-            return;
-        }
-        presenter.readCard(null, cardReader);
+        task.onRecharged();
     }
 
     /**
@@ -292,28 +227,18 @@
 
     @Override
     public void readCardFail(int errorCode, String errorMsg) {
-        // For task 1 the failing read comes after the recharge went through. The toast reports a
-        // successful top-up with a failed refresh, and the screen closes instead of offering a
-        // retry.
-        if (1 == taskType) {
-            showLongToast("充值成功，刷新卡信息失败。");
-            finish();
-            return;
-        }
-        showVerifyFailDialog(errorMsg);
+        task.onCardReadFail(errorMsg);
     }
 
     @Override
     public void readCardSuccess(CardInfoGather cardInfoGather) {
-        if (1 == taskType) {
-            // Event code 4 carries the re-read card to CardInfoActivity.onEvent, which rebinds its
-            // balance and trade list.
-            EventMsg<CardInfoGather> msg = new EventMsg<>(4, 1, "圈存后读卡成功");
-            msg.setData(cardInfoGather);
-            EventBus.getDefault().post(msg);
-            finish();
-            return;
-        }
+        task.onCardRead(cardInfoGather);
+    }
+
+    /**
+     * 打开卡信息页面
+     */
+    private void openCardInfo(CardInfoGather cardInfoGather) {
         LogUtils.a("===" + (cardInfoGather == null ? "null" : cardInfoGather.toString()));
         Bundle bundle = new Bundle();
         // cardInfoGather must be non-null and actionType must hold a decimal integer here; null or
@@ -327,15 +252,11 @@
 
     @Override
     public void downloadAppletSuccess() {
-        // Event code 6 announces the applet download. The task then recharges, this time reading
-        // the action type from manageData again rather than from the field.
+        // Event code 6 announces the applet download. The task then goes on to recharge.
         EventMsg<String> msg = new EventMsg<>(6, 1, "卡应用下载成功");
         EventBus.getDefault().post(msg);
         showShortToast("正在充值，请稍等..");
-        presenter.cardRecharge(cardReader, manageData.getSpId(),
-                manageData.getPhoneNo(), manageData.getCardNum(),
-                manageData.getActionType(), manageData.getOrderId(), manageData.getBalance(),
-                manageData.getAmount(), manageData.getTaskIndex());
+        startRecharge();
     }
 
     @Override
@@ -346,4 +267,108 @@
         EventBus.getDefault().post(msg);
         finish();
     }
+
+    /**
+     * Everything that differs between the task types. This class itself serves the types that
+     * start nothing, and holds the behaviour the other tasks fall back on.
+     */
+    private class CardTask {
+        int logo() {
+            return R.mipmap.img_yanka;
+        }
+
+        // May give null, in which case initDataMVP creates a reader and passes it to cacheReader.
+        CardReaderDevice cachedReader() {
+            return AppSession.getBleReaderDevice();
+        }
+
+        void cacheReader(CardReaderDevice reader) {
+            AppSession.setBleReaderDevice(reader);
+        }
+
+        void start() {
+        }
+
+        void onRecharged() {
+            presenter.readCard(null, cardReader);
+        }
+
+        void onCardRead(CardInfoGather cardInfoGather) {
+            openCardInfo(cardInfoGather);
+        }
+
+        void onCardReadFail(String errorMsg) {
+            showVerifyFailDialog(errorMsg);
+        }
+    }
+
+    /**
+     * Type 0: a plain card check that opens CardInfoActivity with the card read.
+     */
+    private class ReadTask extends CardTask {
+        @Override
+        void start() {
+            presenter.readCard(null, cardReader);
+        }
+    }
+
+    /**
+     * Type 1: recharges straight away, then reads the card again to refresh CardInfoActivity.
+     */
+    private class RechargeTask extends CardTask {
+        @Override
+        void start() {
+            startRecharge();
+        }
+
+        @Override
+        void onCardRead(CardInfoGather cardInfoGather) {
+            // Event code 4 carries the re-read card to CardInfoActivity.onEvent, which rebinds its
+            // balance and trade list.
+            EventMsg<CardInfoGather> msg = new EventMsg<>(4, 1, "圈存后读卡成功");
+            msg.setData(cardInfoGather);
+            EventBus.getDefault().post(msg);
+            finish();
+        }
+
+        @Override
+        void onCardReadFail(String errorMsg) {
+            // The recharge itself went through, so the screen closes instead of offering a retry.
+            showLongToast("充值成功，刷新卡信息失败。");
+            finish();
+        }
+    }
+
+    /**
+     * Type 2: downloads an applet to the watch device. downloadAppletSuccess continues with a
+     * recharge, which ends the screen without a read.
+     */
+    private class DownloadTask extends CardTask {
+        @Override
+        int logo() {
+            return R.mipmap.img_connection;
+        }
+
+        @Override
+        CardReaderDevice cachedReader() {
+            return AppSession.getBleWatchDevice();
+        }
+
+        @Override
+        void cacheReader(CardReaderDevice reader) {
+            AppSession.setBleWatchDevice(reader);
+        }
+
+        @Override
+        void start() {
+            presenter.downloadApplet(cardReader, manageData.getSpId(), manageData.getSeModel(),
+                    manageData.getInstanceAid(), manageData.getAppletVersion(),
+                    manageData.getOrderId(), manageData.getAppBalance(), manageData.getRegionId(), manageData.getTaskIndex());
+        }
+
+        @Override
+        void onRecharged() {
+            finish();
+        }
+    }
 }
